Chain cleaning gives up too early when a server presents two certificates that could both have issued the same one, such as an intermediate and its cross-signed twin. The first match in presented order is taken for good, so if it leads nowhere, the whole chain is rejected even though the other would reach a trusted root.

A dead end should not be final while another presented issuer is untried. Chains accepted today must give the same path, chains that still fail must report the same error as now, and the nine-link cap must stay.

The walk in `transform` is greedy. For the last certificate in `list`, when the trust index has no issuer to offer, it scans `deque` in order, takes the first candidate whose subject equals the issuer name and whose key verifies the signature, removes it from `deque`, and moves on. Nothing remembers that a second candidate would have passed the same two checks. If the next certificate then has neither a trusted issuer nor a presented one, and `sawValidCA` is still false, the method throws straight away.

That matters because name and key do not identify a single certificate. A cross-signed intermediate exists in two forms with the same subject and the same key, issued by two different authorities. Both verify the leaf equally well, so which one is picked depends only on the order in which the server sends them. The outcome of cleaning should not hinge on that order when one of the two plainly connects to a root the index knows.

Take a chain [leaf, A1, A2], where A1 and A2 share subject and key, A1 is issued by X, which the index does not know, and A2 is issued by R, a self-signed root that it does know. Under the present lines, round 0 appends A1. In round 1 the only certificate left is A2, whose subject is not X, so the scan finds nothing and the result is an `SSLPeerUnverifiedException` reading "Failed to find a trusted cert that signed " followed by A1. A2 is never considered as the issuer of the leaf.

The remedy is to step back. At a dead end before any trusted issuer, I drop the last certificate from `list` and ask again for an issuer of the one before it, among what is still in `deque`. In the example, A1 goes, `list` is [leaf] again, and the scan now yields A2. The next round gets R from the index, R verifies with its own key, and the answer is [leaf, A2, R]. With the presented order [leaf, A2, A1], the old and the new code both return [leaf, A2, R] without ever stepping back.

A dropped certificate does not go back into `deque`. Returning it looks more thorough, but it would let a chain full of certificates with matching names and keys make the search try every ordering. It is also unnecessary for finding a route: when a certificate is exhausted, every remaining issuer reachable through it has been exhausted too, and those earlier in `list` still get their own turn as the search retreats. Each presented certificate is therefore appended at most once, so the search always ends, and the number of signature checks grows at worst with the square of the chain length.

I considered a recursive search instead, with a fresh copy of the remaining certificates for each branch. It would need to carry `sawValidCA`, the depth and the failure to report through every call, and it would bring back the repeated work just described. A sorting pass that prefers promising candidates is another option, but it would change the path returned for chains that succeed today. Retreating only on failure leaves the first route exactly as it is, so any chain that is accepted now yields the same list.

The scan is needed in two situations now: extending the current end, and finding a replacement after a retreat. For that reason it becomes a helper, `takeIssuer`, which removes and returns the first matching candidate or gives null. The comparison of names, the call to `verify` and the silent skip on `GeneralSecurityException` stay as they are. Starting a new iterator on each call is deliberate, because an iterator kept from an earlier level would fail once `deque` has been modified through another one.

The retreat is an inner loop and not a plain `continue` to the top. Going through the top would ask the index again about a certificate for which it has already offered no issuer, which probably costs signature checks of its own. A newly chosen alternative still goes through the top of the loop, so it gets its question to the index like any other certificate.

The counter needs care. The present `c` counts rounds, and the cap is nine. If retreats consumed rounds, a short valid path could be refused merely because an earlier branch used some up. So the counter becomes `links` and goes down by one for each certificate dropped. That is exact, because a retreat happens only while `sawValidCA` is false, and until then every round has appended one certificate. Reaching the cap still ends the search and does not trigger a retreat. A shorter route behind an overlong first one is therefore still refused, as today; I accept that to keep the cap a firm stop.

Past a trusted issuer nothing changes: when `sawValidCA` is true and no further link exists, `list` is returned at once. The retreat never removes a certificate that came from the index.

Errors should stay what they are now. Today the exception names the certificate at the first dead end, so I keep that first exception in `firstFailure` and throw it once the retreat reaches the leaf without finding an issuer. If an alternative branch hits the cap after an earlier dead end, the first failure is thrown as well, since that is what such a chain produces at present. A chain that hits the cap with no dead end before it still gets "Certificate chain too long: " and the list. With only [leaf, A1], the message still names A1 and not the leaf, although the search ends at the leaf.

`AndroidSocketProvider` builds this class from a trust root finder, and neither the constructor nor the signature of `transform` moves, so it needs no adjustment. Tests should pin down both orders of the twin intermediates, a retreat across two levels, a chain where both twins fail and the message names the first, and a chain whose failed branch plus its valid branch together exceed nine links while the valid path alone does not.

@@ -3,8 +3,9 @@
  * first certificate. For the last certificate collected, it first asks trustRootFinder for a
  * trusted issuer. Otherwise it takes from the remaining certificates the one whose subject matches
  * and whose key verifies the signature. It returns once a self-signed trusted certificate verifies
- * with its own key, or once no further link exists after a trusted issuer was reached. Every
- * failure surfaces as SSLPeerUnverifiedException.
+ * with its own key, or once no further link exists after a trusted issuer was reached. At a dead end
+ * before that, it drops the last certificate for good and tries another issuer for the one before
+ * it. Every failure surfaces as SSLPeerUnverifiedException.
  */
 package unnamed;
 
@@ -33,12 +34,14 @@
 
             list.add(obj);
             boolean sawValidCA = false;
+            SSLPeerUnverifiedException firstFailure = null;
 
             // Caps the walk at nine links. Example: for [leaf, intermediate] with the root known
             // only to the index, round 0 finds the intermediate by signature and round 1 gets the
             // root from trustRootFinder. If the root verifies itself, the result is [leaf,
-            // intermediate, root].
-            for (int c = 0; c < 9; c++) {
+            // intermediate, root]. A step back returns its link, so the cap applies to the current
+            // path and not to the whole search.
+            for (int links = 0; links < 9; links++) {
                 Object obj2 = list.get(list.size() - 1);
                 X509Certificate x509 = (X509Certificate) obj2;
 
@@ -64,39 +67,35 @@
 
                 } else {
 
-                    boolean signedByNext = false;
-                    Iterator iterator = deque.iterator();
+                    X509Certificate issuer = takeIssuer(x509, deque);
 
-                    while (iterator.hasNext()) {
-                        Object obj3 = iterator.next();
-                        X509Certificate candidate = (X509Certificate) obj3;
-
-                        if (!Intrinsics.areEqual(x509.getIssuerDN(), candidate.getSubjectDN())) {
-                            continue;
+                    if (issuer == null) {
+                        // After a trusted issuer, a dead end simply completes the path.
+                        if (sawValidCA) {
+                            return list;
                         }
-
-                        try {
-                            x509.verify(candidate.getPublicKey());
-                            signedByNext = true;
-                            iterator.remove();
-                            list.add(candidate);
-                            break;
-
-                        } catch (GeneralSecurityException e) {
+                        if (firstFailure == null) {
+                            firstFailure = new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509);
                         }
                     }
 
-                    if (signedByNext) {
-                        continue;
+                    // Before one, step back until an earlier certificate has another issuer left.
+                    // Dropped certificates stay out of deque, so each is tried only once.
+                    while (issuer == null && list.size() > 1) {
+                        list.remove(list.size() - 1);
+                        links--;
+                        issuer = takeIssuer((X509Certificate) list.get(list.size() - 1), deque);
                     }
 
-                    // A dead end before any trusted issuer is an error. After one, the partial
-                    // path already ends at a trusted certificate and is returned.
-                    if (!sawValidCA) {
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509);
+                    if (issuer == null) {
+                        throw firstFailure;
                     }
-                    return list;
+                    list.add(issuer);
                 }
+            }
+            // An earlier dead end remains the reported cause
+            if (firstFailure != null) {
+                throw firstFailure;
             }
             throw new SSLPeerUnverifiedException("Certificate chain too long: " + list);
         } catch (Throwable thrown) {
@@ -105,6 +104,28 @@
             // ClassCastException from a non-X509 entry.
             throw rethrow(thrown);
         }
+    }
+
+    // Removes from deque and returns the first certificate that signed x509, or null if none did
+    private static X509Certificate takeIssuer(X509Certificate x509, ArrayDeque deque) {
+        Iterator iterator = deque.iterator();
+
+        while (iterator.hasNext()) {
+            X509Certificate candidate = (X509Certificate) iterator.next();
+
+            if (!Intrinsics.areEqual(x509.getIssuerDN(), candidate.getSubjectDN())) {
+                continue;
+            }
+
+            try {
+                x509.verify(candidate.getPublicKey());
+                iterator.remove();
+                return candidate;
+
+            } catch (GeneralSecurityException e) {
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
